The small line chart on each dashboard tile keeps the same fixed space below zero whatever figures it shows. On a tile with small daily counts that space swallows most of the height and the curve looks almost flat. On a tile with amounts in the millions it disappears and zero days sit on the bottom edge. Please make the space below the curve proportional to the tile's own figures, so that the week's shape is readable at any magnitude and negative days stay inside the chart. A tile whose figures are all zero should keep the space it has now.

The hidden left axis gets its minimum once, while the view is created, and that minimum is the negative of d36's pixel size. A pixel count is being used as a data value. It is meant to lift zero points off the bottom edge, and it can only do that when the figures happen to be of roughly the same magnitude as the pixel size. The number depends on the screen density and has no relation to what the tile displays.

Take a screen where d36 comes to 108 pixels. A tile whose highest point is 20 gets an axis that starts at -108, so the span up to the peak is 128 and the whole curve lives in the top 16 percent or so. A tile whose highest point is 6,000,000 also starts at -108, which is a negligible share of that span, so its zero points are effectively on the bottom edge. The same constant is far too large in one case and far too small in the other.

What I want is a floor expressed as a share of the range in the entries. I choose a quarter of the range. For the tile that peaks at 20 the floor becomes -5, and the curve takes 20 of the 25 units up to the peak. For the one that peaks at 6,000,000 it becomes -1,500,000, and zero sits at the same relative height. Both have a fifth of that span below zero, before any headroom the chart library adds above the peak.

The range has to come from the values as they are plotted, so I read the y values back from mValues after fillEntries has run. That list is exactly what the LineDataSet is built from a moment later, so the floor and the curve cannot disagree about a value that was parsed oddly or defaulted. Working from the raw string again would mean a second parser with its own rules. Dropping the custom minimum and relying on the library's automatic one is the other obvious route, but then the space would depend on the lowest point rather than on zero, and a week without a zero day would be drawn as though its lowest day were close to nothing.

I start both the lowest and the highest value at zero, so zero is always part of the range. For ordinary positive figures this gives a floor of minus a quarter of the peak. It also covers negative days, which the fixed minimum handles badly: with points from -300 to 500 and the same 108 pixels, the -300 point falls below the axis start today. Under the new rule the range is 800 and the floor is -500, so that point is inside with room under it.

When every entry is zero there is no range to take a share of, and a floor of zero would put the line right on the edge. In that case I return the same negative d36 size that is used now, so an empty week keeps its present lower bound. That is the only case in which the pixel size is still used.

The setting has to move from view creation to binding, because the figures are only known there. It must be applied on every bind, including the all-zero case, since the chart otherwise keeps the floor of whatever it showed before. It goes directly after the entries are refilled, outside the branches that set the text, so it applies whichever of them ran. The comment at view creation that explains the fixed minimum no longer holds, so it gives way to a short one saying where the bound is set. Nothing changes for the code that constructs the block with a context, a callback and a click listener.

A test should pin the floor for a few entry sets: a peak of 20 gives -5, points between -300 and 500 give -500, and all zeros give the negative d36 size. It is also worth binding a block to large figures and then to small ones, and checking that the second floor follows the second set. The exact share is a matter of taste, so I keep it as one named value that is easy to adjust after looking at real tiles.

@@ -65,6 +65,11 @@
      * one of them on each bind.
      */
     private final static int ENTRY_COUNT = 7;
+    /**
+     * Space kept below the lowest chart value, or below zero when no value is negative, as a share
+     * of the plotted range.
+     */
+    private final static float CHART_FLOOR_RATIO = 0.25f;
     private final static int COLOR_WHITE = 0xffffffff;
     private final static int GRADIENT_LIGHT_BLUE = 0xff93dbfb;
     private final static int GRADIENT_LIGHT_CYAN = 0xff51d4d9;
@@ -120,10 +125,7 @@
         lineChart.getXAxis().setEnabled(false);
         lineChart.getAxisLeft().setEnabled(false);
         lineChart.getAxisLeft().setStartAtZero(false);
-        // The hidden left axis minimum is set to the negative of d36's pixel size, taken as a data
-        // value, so the y range starts below zero and zero-valued points are not drawn on the
-        // bottom edge.
-        lineChart.getAxisLeft().setAxisMinimum(-mContext.getResources().getDimensionPixelSize(R.dimen.d36));
+        // The hidden left axis minimum depends on the bound values, so onBindViewHolder sets it.
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.setViewPortOffsets(DisplayUtils.dp2px(8), 0,DisplayUtils.dp2px(8),DisplayUtils.dp2px(0));
@@ -184,6 +186,9 @@
             }
 
             fillEntries(dashboard.getValuesarray());
+            // Set on every bind, because the chart otherwise keeps the minimum that suited the
+            // values it showed before.
+            lineChart.getAxisLeft().setAxisMinimum(getChartFloor());
             // A fresh data set wraps the same mValues list on every bind; HORIZONTAL_BEZIER
             // smooths the line between points.
             dataSet = new LineDataSet(mValues, "");
@@ -365,6 +370,26 @@
         }
     }
 
+    /**
+     * Returns the left axis minimum that suits the current entries: CHART_FLOOR_RATIO of the range
+     * below the lowest value, with zero always counted as part of the range. Example: values from
+     * 0 to 20 give -5, values from -300 to 500 give -500. When every value is zero there is no
+     * range to scale by, and the negative of d36's pixel size is used instead, so the line is not
+     * drawn on the bottom edge.
+     */
+    private float getChartFloor() {
+        float lowest = 0;
+        float highest = 0;
+        for (Entry item : mValues) {
+            lowest = Math.min(lowest, item.getY());
+            highest = Math.max(highest, item.getY());
+        }
+        if (highest == lowest) {
+            return -mContext.getResources().getDimensionPixelSize(R.dimen.d36);
+        }
+        return lowest - (highest - lowest) * CHART_FLOOR_RATIO;
+    }
+
     @Override
     public void onClick(View v) {
         // Only DashboardEntity data reacts; the dialog is shown before the job is posted and
